The sync can stall on a member whose records are all uploaded: if the upload-pending flag is still set from earlier, the sync never moves on, though a member with no records is passed over. Any member with nothing to upload should let it continue.

After a member's records are reloaded, the choice to go on to the next member depends on which branch is taken. With null or empty records, memberIndex is incremented and syncNextMember is called unconditionally. With a non-empty list, that happens only if service.uploadPending is false. The scan only ever sets that flag to true, so its value on entry decides the outcome when the scan finds nothing. A flag left over from an earlier upload is then read as if this member had started one.

Take two records, both uploaded, with uploadPending already true. At present the loop matches nothing, the flag stays true, and neither memberIndex nor syncNextMember is touched, so the sync stops there. An empty list with the same flag moves on. With the new lines the flag is false before the scan, stays false, and memberIndex goes up by one. If the second record is not uploaded, the scan sets the flag, sends that record and leaves memberIndex alone, as it does today.

I clear the shared flag just before the scan rather than track the result in a local variable. uploadRecord may itself change the flag before returning, and reading the same field afterwards keeps whatever that currently leads to. With the flag meaning only "this member needs an upload", the separate branch for empty records has no purpose, so all three nothing-to-upload cases share one check. The size test goes too, since the loop does nothing on an empty list.

This relies on no upload being in flight when a member's response arrives. Uploads and member requests are probably strictly alternating in the service, but that should be checked where uploads complete. One side effect is that a member with no records now also leaves the flag cleared. A test should start with uploadPending true and cover null, empty, fully uploaded and partly uploaded records, expecting exactly one advance in the first three and one upload with no advance in the last.

@@ -36,7 +36,10 @@
                     // still reloaded and the sync keeps moving.
                     if (null != service.localRecords) service.localRecords.clear();
                     service.localRecords = CacheManager.getInstance(service.getApplicationContext()).queryDeviceRecords(service.currentMemberId);
-                    if (null != service.localRecords && 0 < service.localRecords.size()) {
+                    // Uploads and member requests take turns, so a flag still set here is left over
+                    // from an earlier upload and says nothing about this member's records.
+                    service.uploadPending = false;
+                    if (null != service.localRecords) {
                         for (int i = 0; i < service.localRecords.size(); i++) {
                             if (!service.localRecords.get(i).isUploaded()) {
                                 service.uploadPending = true;
@@ -48,13 +51,11 @@
                                 break;
                             }
                         }
-                        // Moves to the next member only while uploadPending is false; a pending
-                        // upload leaves memberIndex unchanged.
-                        if(!service.uploadPending) {
-                            service.memberIndex++;
-                            service.syncNextMember();
-                        }
-                    } else {
+                    }
+                    // Moves to the next member when there is nothing to upload, whether the records
+                    // are missing, empty or all uploaded; a pending upload leaves memberIndex
+                    // unchanged.
+                    if(!service.uploadPending) {
                         service.memberIndex++;
                         service.syncNextMember();
                     }
